The confirm order screen decides in two separate places which text goes with each payment method, once when the screen is filled and once when the user picks a method. A change to one can easily miss the other. Keep that mapping in a single place, so the label always agrees with the payment type. What the user sees for buy and sell orders must stay exactly as it is.

The mapping from payment type to label exists twice. setPayStatus takes a string and sets the WeChat, Alipay or bank card text for "1", "2" and "3". The choosePayType callback stores the chosen type in payType and then runs its own switch over 1, 2 and 3, with the same three string resources. Nothing ties the two together, so a new method or a changed label has to be made twice, and forgetting one gives a row that reads differently depending on how it was filled.

The natural fix is for the callback to use setPayStatus, but the two switches are not quite equal. setPayStatus also has a "0" case that hides llAucoPayType, while the callback does nothing for 0. Simply passing the callback's type through would therefore make a 0 from the dialog hide the row, where today it leaves the row and its label alone. The dialog probably never reports 0, but I would rather not let the result depend on that.

The "0" case turns out to be unnecessary. The branch that sets payType to 0 in initView already sets llAucoPayType to GONE just before, so the later call only hides a row that is hidden already. Dropping the case leaves setPayStatus with one duty, the label text, and makes it match the callback for every value. I also let it take an int. payType is an int and so is the callback's argument, so the string conversion at the call in initView serves only the switch. Keeping the string parameter would work, but it would force a second conversion in the callback for no gain.

Two inputs show that behaviour holds. If the callback receives 2, the present code stores 2 and sets str_adapter_pay_zfb through its own switch; afterwards it stores 2 and setPayStatus(2) sets the same text. For a sell order payType is 0: today the row is hidden in the branch and then hidden again through "0"; afterwards the branch hides it and setPayStatus(0) matches no case, so the row is still hidden and the label text is untouched in both versions. The assignment to payType stays ahead of the relabelling, so the stored choice does not change either.

The comments on the call in initView and inside setPayStatus both describe the hiding, so they have to be reworded along with the code. setPayStatus is private, and other classes only start this activity or reach it through onViewClicked, so the parameter change affects nobody outside. A test should pin down the label for 1, 2 and 3 on both paths, the hidden row for a sell order, and that a callback value of 0 leaves the row's visibility and text as they were.

@@ -116,8 +116,8 @@
                 llAucoPayType.setVisibility(View.GONE);
                 payType = 0;
             }
-            // Syncs the label with payType: 3 sets the bank card text and 0 hides the pay row.
-            setPayStatus(String.valueOf(payType));
+            // Syncs the label with payType: 3 sets the bank card text, 0 has no label to set.
+            setPayStatus(payType);
 
             // Only numeric prices are reformatted to two decimals with half-even rounding, e.g.
             // "6.5" becomes 6.50 and "0.125" becomes 0.12. Other values leave the price view
@@ -140,21 +140,17 @@
         }
     }
 
-    private void setPayStatus(String ptype) {
-        // Any value other than "0" to "3" leaves the views unchanged.
-        switch (ptype) {
-            case "1":
+    private void setPayStatus(int type) {
+        // Only sets the label text. Any value other than 1 to 3 leaves it unchanged.
+        switch (type) {
+            case 1:
                 tvAucOPayType.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
                 break;
-            case "2":
+            case 2:
                 tvAucOPayType.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb));
                 break;
-            case "3":
+            case 3:
                 tvAucOPayType.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-                break;
-            case "0":
-                // Hides the whole row instead of setting text, so sell orders show no method.
-                llAucoPayType.setVisibility(View.GONE);
                 break;
         }
     }
@@ -174,17 +170,7 @@
                         @Override
                         public void choosePayType(int type) {
                             payType = type;
-                            switch (payType) {
-                                case 1:
-                                    tvAucOPayType.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-                                    break;
-                                case 2:
-                                    tvAucOPayType.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb));
-                                    break;
-                                case 3:
-                                    tvAucOPayType.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-                                    break;
-                            }
+                            setPayStatus(type);
                         }
                     });
                 }
